The fuel-up detail record keeps the fuel amount, the fuel count and the unit price only as raw strings. Every screen or presenter that wants to compute with them has to parse them again, each in its own way, and nothing tells whether the amount actually matches count times price. The record should offer exact decimal readings of these three values, with a clear "no value" when one is missing or not a number. It should also report the expected amount, how far the stated amount is from it, and whether the two agree to within a cent. The stored strings must not change.

Today the bean is a flat holder. Every field is public with a getter and setter that store and return the value untouched. The comment above oil_amount, oil_count and price says it outright: they are Strings, callers must parse them before computing, and nothing in the class checks that they agree. The detail screen shows how this plays out. It prints oil_amount with a "+" or "-" prefix depending on pay_status. It joins oil_count with fuel_unit. It passes price to a yuan formatter. It sends oil_amount through a separate number formatter for two decimals. Each consumer reaches for its own helper, and none of them can say whether the amount is consistent with what was pumped at the listed price.

The weakness belongs to this record and not to some general pattern. The three strings are related: for a fuel-up, the money figure should be the count multiplied by the unit price. That relation belongs next to the data that carries it. If every caller works it out on its own, the parsing rules and the rounding will drift apart between screens.

What I want is a small set of read-only numeric views. There is one per string: oilAmountValue(), oilCountValue() and priceValue(). On top of those go expectedOilAmount(), amountDifference() and amountAgreesWithCountAndPrice(). All of them work from the current field values on every call. None of them writes to a field, so the raw strings the server sent stay exactly as they are, and the existing getters and setters keep their behaviour.

I use BigDecimal rather than double. These are money and volume figures, and binary floating point gets simple products wrong. Fifty litres at 7.32 computed in double comes out as an exact 366 only because the representation error of 7.32 happens to round away. A tolerance comparison on such values would be built on noise. With BigDecimal, "50.00" times "7.32" is exactly 366.0000. That rounds half-up to two decimals as 366.00, which is the scale the screen already uses when it formats oil_amount.

Parsing goes through one private static helper, parseDecimal. It returns null for a null string. It trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. I choose null over zero on purpose. A zero would make a missing price look like a free fill, and a missing count look like nothing was pumped. With null the caller has to decide what absence means. I also do not strip commas. A comma could be a thousands separator or a decimal separator, and guessing wrong turns "1,5" into fifteen. So anything other than a plain decimal literal counts as "not a number".

I name the accessors without the get or is prefix. The response is probably mapped onto this class through its fields, since Retrofit returns the bean directly and the fields are all public. Still, a getter-based mapper or serializer would treat getOilAmountValue or isAmountConsistent as new properties and write them out, which would change what the object looks like on the wire. Plain names such as oilAmountValue() keep the data shape of the class to the same fourteen fields.

The tolerance is a private static final BigDecimal of 0.01, AMOUNT_TOLERANCE. Being static, it is not part of any instance's serialized state, and a field-based JSON mapper skips static fields. The comparison uses <= against that tolerance, so a one-cent gap still counts as agreement. That covers the case where the server rounded the product differently at the half cent.

expectedOilAmount() returns null when either the count or the price has no numeric value. Otherwise it returns their product scaled to two decimals, HALF_UP. amountDifference() returns the stated amount minus that expected amount, or null when any of the three inputs is missing. The sign is kept, so a positive difference means the record charges more than count times price. amountAgreesWithCountAndPrice() returns false when the difference is null and otherwise compares its absolute value with the tolerance. Returning false on missing data is a deliberate choice. A caller asking "is this consistent?" should not get a reassuring yes for a record it cannot check, and the caller can use amountDifference() to tell "disagrees" apart from "cannot tell".

Some worked values. With oil_count "50.00", price "7.32" and oil_amount "366.00", the expected amount is 366.00, the difference is 0.00 and the check is true. Keep the count and price but make oil_amount "365.50": the difference is -0.50, its absolute value is above 0.01, and the check is false. With count "33.33" and price "7.31", the product is 243.6423, which rounds to 243.64. A stated amount of "243.65" then differs by exactly 0.01 and still agrees. With a count of "abc", or a price left null, oilCountValue() or priceValue() is null, so the expected amount and the difference are null and the check is false. Under the current lines none of this is possible: each of these inputs gives only the raw string back.

The sign question needs care. The screen adds "+" or "-" itself based on pay_status 1 or 3, which suggests the server sends oil_amount unsigned. That is probably so, but I have not checked it. If a refund ever arrived as "-366.00", the difference from an expected 366.00 would be -732.00 and the check would report disagreement. That is the honest answer for the strings as stored, and I leave pay_status out of this feature entirely rather than guess what its codes mean.

Whitespace is handled by the trim, so " 40 " reads as 40. A string like "40L" is not a number under these rules, and its view is null. Scale differences do not matter: "366" minus 366.00 compares equal to zero because compareTo ignores scale.

Two comments become wrong and must be mended. The class header says no conversion happens in the class. It will now say that the getters and setters store and return values as is, and that the three decimal views and the agreement check sit on top without touching the stored strings. The comment above oil_amount says nothing checks agreement. It will now name the three parse methods, the null result, and the agreement check. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

On serialization: the set of instance fields and their types does not change, so the serialized state stays the same. Because the class declares no serialVersionUID, the computed one will shift with the new public methods. That only matters if old serialized instances are read back by a newer build. The bean is probably only handed between screens within a running app, but that is worth confirming before release.

A test should pin down several things. Exact agreement must be true. A one-cent gap must be true and a two-cent gap false. The half-up rounding of the product needs a case such as 243.6423 becoming 243.64. Null, blank and non-numeric inputs must give null views and a false check. The sign of amountDifference() needs checking in both directions. Finally, calling any of the new methods must leave oil_amount, oil_count and price unchanged, so every existing getter and the detail screen still see exactly what they see today.

@@ -1,14 +1,22 @@
 /*
  * Serializable detail of one fuel-up record, adding fuel name and unit, number_license, count,
  * price, operator, order number, pay time and station name to the fields of OSOilRecorderBean.
- * Every field is public with a plain getter and setter, so no validation or conversion happens in
- * this class.
+ * Every field is public with a plain getter and setter that store and return the value as is.
+ * Amount, count and price additionally have read-only decimal views and a check of whether the
+ * amount agrees with count times price; these never change the stored strings.
  */
 package com.solmetix.logistics.ralsara.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OSOilRecorderDetailBean implements Serializable{
+
+    /**
+     * Largest difference between oil_amount and oil_count times price still treated as agreeing.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * id and driver_add_oil_record_id are separate longs, both 0 when unset; setting one never
@@ -21,8 +29,9 @@
     public long id;
     public String number_license;
     /**
-     * Amount, count and price are all Strings, so callers must parse before computing, and nothing
-     * here checks that they agree with each other.
+     * Amount, count and price are stored as the Strings the server sends. oilAmountValue(),
+     * oilCountValue() and priceValue() parse them into BigDecimal (null when missing or not a
+     * number), and amountAgreesWithCountAndPrice() checks whether they agree with each other.
      */
     public String oil_amount;
     public String oil_count;
@@ -65,10 +74,26 @@
         return oil_amount;
     }
 
+    /**
+     * Returns oil_amount as a BigDecimal after trimming surrounding spaces, or null when it is
+     * missing, blank or not a number. The stored string is left as it is.
+     */
+    public BigDecimal oilAmountValue() {
+        return parseDecimal(oil_amount);
+    }
+
     public String getOil_count() {
         return oil_count;
     }
 
+    /**
+     * Returns oil_count as a BigDecimal after trimming surrounding spaces, or null when it is
+     * missing, blank or not a number. The stored string is left as it is.
+     */
+    public BigDecimal oilCountValue() {
+        return parseDecimal(oil_count);
+    }
+
     public String getOperator_name() {
         return operator_name;
     }
@@ -89,6 +114,40 @@
         return price;
     }
 
+    /**
+     * Returns price as a BigDecimal after trimming surrounding spaces, or null when it is
+     * missing, blank or not a number. The stored string is left as it is.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns oil_count times price rounded half-up to two decimals, or null when either string
+     * is missing or not a number.
+     */
+    public BigDecimal expectedOilAmount() {
+        BigDecimal count = oilCountValue();
+        BigDecimal unitPrice = priceValue();
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return count.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns oil_amount minus expectedOilAmount(), positive when the stated amount is higher,
+     * or null when any of amount, count or price is missing or not a number.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal amount = oilAmountValue();
+        BigDecimal expected = expectedOilAmount();
+        if (amount == null || expected == null) {
+            return null;
+        }
+        return amount.subtract(expected);
+    }
+
     public String getStation_name() {
         return station_name;
     }
@@ -148,4 +207,28 @@
     public void setStation_name(String station_name) {
         this.station_name = station_name;
     }
+
+    /**
+     * Returns true when oil_amount differs from oil_count times price by at most 0.01, false when
+     * they differ by more, and also false when any of the three strings is missing or not a number.
+     */
+    public boolean amountAgreesWithCountAndPrice() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
